When the recommendation grid on the series detail screen is bound again with a series that has no recommendations, or with no series at all, it keeps showing the previous series' cars and title. The section should disappear in those cases and come back once a series with recommendations is bound.

Debug builds also write their sample cars into the series data itself, so every further bind of the same series makes the grid six cars longer. The samples should still follow the real recommendations in debug builds, but the bound series must stay untouched and rebinding must give the same grid.

The grid is supposed to mirror one thing: the recommendations of the series that was bound last. Two parts of the present code break that. One is the early return at the top of `bindCarSeries`, and the other is the place where the debug sample cars end up. I treat them as one problem, because both let the result of an earlier bind leak into a later one.

The early return comes first. `bindCarSeries` stores the new series in `carSeries` and then leaves at once if the series is null, if `recommendCar` is null, or if its size is 0. Its comment says plainly that this leaves the views as they were. That is harmless only while the section is still hidden. Once a bind has made `recyclerView` and `titleView` visible, a later bind with nothing to recommend changes the field and nothing else.

Take a concrete pair in a release build. Series A has two recommendations and series B has a null `recommendCar`. Binding A puts two cars into `items`, shows both views and notifies the adapter. Binding B under the present lines returns before `items.clear()`, so the screen still shows A's two cars and A's title while `carSeries` already points at B. With the new lines, `items` is emptied, the adapter is told, and the section is hidden.

How often this is hit depends on the screen. The detail activity creates the holder, calls `hide()` on it straight away, and later hands it a series through `bindCarSeries`. So a first bind with nothing to show already looks right. A second bind on the same holder, after a reload or a switch of series, is where the stale grid appears. I infer that such a second bind can probably happen, but the method ought to be correct for it regardless of who triggers it.

The second leak is in debug builds. `addPlaceholderCars` appends its samples to `carSeries.recommendCar`, which is the model's own list and not a copy. The comment there admits the consequence: binding the same model again adds six more. Since `bindCarSeries` then copies that same list into `items`, the growth shows directly on screen.

In numbers, a series with one real recommendation gives 1 + 6 = 7 entries on the first debug bind. The list in the model now holds seven, so a second bind gives 7 + 6 = 13, and a third gives 19. With the samples going into `items` instead, and `items` being cleared first, every bind gives 7 and the model's list stays at one. Anything else that reads `recommendCar` from the same model also stops seeing invented cars such as `name0` in debug builds.

The fix follows from deciding who owns what. The model is input and is only read. `items` is the holder's own list, and it describes what the grid currently shows. So I rebuild `items` from scratch on every bind, whatever the series contains, and then let its content decide whether the section is visible. Visibility and content can no longer disagree, because one is derived from the other within the same call.

I considered the smaller remedy of calling `hide()` inside the existing early return and leaving the rest alone. That would fix what the user sees, but the previous series' cars would stay in `items` and in the adapter behind a hidden view. Clearing first costs almost nothing and leaves no old state that a later change could uncover by accident. For the samples, I could copy the model's list, add to the copy and then copy again into `items`, but that is an extra list for no gain when `items` is already a private copy.

`items` has to remain the same object. The adapter is built on that list, as the class comment says, so I clear and refill it and do not assign a new one. The notification has to move as well: it must run on the empty path too, or the `RecyclerView` would keep its old idea of the item count after the list has shrunk to nothing. I put the clearing, the filling and the notification together in one small private method, so that no path through `bindCarSeries` can do one without the others.

The condition for having recommendations keeps its present meaning: a series that is not null, with a `recommendCar` that is not null and has a size above 0. I turn it round into a positive question with its own name, because it now decides whether to fill the list and no longer whether to abandon the bind. The title branch stays where it is. It reads `car.vehicle_type`, and it is reached only when `items` is not empty, which implies that `car` is not null, so the dereference is as safe as before.

One debug detail needs a deliberate decision. Today a series without recommendations returns before `addPlaceholderCars` is called, so it gets no samples even in a debug build. I keep that by calling the method only after real cars have been copied in. Adding samples for an empty series would mean the section never disappears in debug builds, which would hide exactly the case this work is about from anyone checking it by hand. The order is kept too: real cars first, samples after them.

Some things drop out or need rewording. The second size check further down can go, since the emptiness of `items` covers it, and with the local `list` gone the `List` import has no use left. Three comments would become false: the class comment saying that `bindCarSeries` never hides the views, the one describing the early return, and the one describing the growth of the model's list. The comment on `items` should also say that the samples live there. The signature of `bindCarSeries` stays the same, so the activity's call compiles as it is.

A test should pin down the sequence more than any single call. Bind a series with two recommendations, then one with a null list, and expect both views gone and an adapter count of 0. Do the same with an empty list and with a null series. Then bind a series with recommendations again and expect the section to be visible with only that series' cars. For a debug build, bind a one-car series twice and expect a count of 7 both times and a `recommendCar` size of 1 afterwards. In a release build the same double bind gives 1 each time, under the present lines and the new ones alike.

@@ -2,8 +2,9 @@
  * Drives the recommended series grid on the car series detail screen, titles it by vehicle type,
  * and opens the detail screen of a tapped recommendation. The constructor sets spacing and padding
  * and attaches a MultiTypeAdapter built on the items list. bindCarSeries later refills that same
- * list from recommendCar and makes the grid and title visible. bindCarSeries never hides them;
- * hide does.
+ * list from recommendCar on every call. The grid and title are made visible when the bound series
+ * has recommendations and hidden when it has none, so they never show the cars of an earlier
+ * series. The bound model is only read, never changed.
  */
 package com.melvitra.kcwc.cardiscovery.detail.view;
 
@@ -26,7 +27,6 @@
 import com.melvitra.kcwc.util.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -35,6 +35,8 @@
     RecyclerView recyclerView;
     CarSeriesDetailModel carSeries;
     /**
+     * The cars the grid shows: those of the series bound last, followed by the sample cars in
+     * debug builds. The samples live only here and not in the model.
      * Refilled in place rather than replaced, since it is the list object the adapter was built
      * with.
      */
@@ -66,12 +68,15 @@
         return this;
     }
 
+    /**
+     * Shows the recommendations of the given series in place of those bound before. A null series,
+     * or a missing or empty recommendCar, empties the grid and hides it together with its title.
+     */
     public void bindCarSeries(CarSeriesDetailModel car) {
         this.carSeries = car;
-        // A null series, or a missing or empty recommendCar, returns before anything is shown and
-        // leaves the views as they were.
-        if (this.carSeries == null || carSeries.recommendCar == null
-                || this.carSeries.recommendCar.size() == 0) {
+        refillItems();
+        if (items.isEmpty()) {
+            hide();
             return;
         }
 
@@ -82,27 +87,40 @@
             titleView.setText("推荐车系");
         }
 
-        //------调试代码
-        addPlaceholderCars();
-        //------调试代码
-
-        List<CarSeriesDetailModel.RecommendCarBean> list = this.carSeries.recommendCar;
-        final int size = list.size();
-        if (size == 0) {
-            return;
-        }
         ViewUtil.setVisible(recyclerView);
         ViewUtil.setVisible(titleView);
-        this.items.clear();
-        this.items.addAll(list);
+    }
+
+    /**
+     * Whether the bound series brings at least one recommendation of its own.
+     */
+    private boolean hasRecommendations() {
+        return carSeries != null
+                && carSeries.recommendCar != null
+                && carSeries.recommendCar.size() > 0;
+    }
+
+    /**
+     * Rebuilds items from the bound series alone and tells the adapter, also when the list ends up
+     * empty, so that nothing of an earlier series is left in the grid.
+     */
+    private void refillItems() {
+        items.clear();
+        if (hasRecommendations()) {
+            items.addAll(carSeries.recommendCar);
+
+            //------调试代码
+            addPlaceholderCars();
+            //------调试代码
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     // 调试代码
     private void addPlaceholderCars() {
         // Debug builds only: six sample cars, name0 to name5 with prices price0 to price5, are
-        // appended to the model's own recommendCar list, so binding the same model again adds six
-        // more.
+        // appended to items after the real cars. The model's own recommendCar list is left alone,
+        // so binding the same model again gives the same grid.
         if (!AppConfig.isDebug()) {
             return;
         }
@@ -111,7 +129,7 @@
             car.name = "name" + i;
             car.guidePrice = "price" + i;
             car.cover = "http://img3.imgtn.bdimg.com/it/u=1752243568,253651337&fm=26&gp=0.jpg";
-            carSeries.recommendCar.add(car);
+            items.add(car);
         }
     }
 
